The alarm email filter can hold back an alarm because of its notes or its escalation level, but it takes no account of the alarm's priority. A site that wants the on-call person mailed only for urgent alarms, and the office for the rest, cannot set that up here.

Please let each filter optionally pass only alarms whose priority number lies within a configurable range, both ends included. It must combine with the existing checks, be off by default so that current stations behave as before, and start with a range of 0 to 255 when switched on.

The decision to pass an alarm on comes down to one condition at the end of accept: acceptNotes && acceptEscalation. If both flags are true the method returns true, otherwise false. Nothing in that condition depends on how urgent the alarm is, so two alarms that agree on notes and escalation are treated alike even if one is critical and the other is routine. That is the gap I want to close.

The number I need is already carried by the record. BAlarmRecord has a priority property, read with getPriority(), and it is a plain int. In Niagara a lower number means a more urgent alarm, which is easy to get backwards, so the slot documentation should say it outright. The person configuring the filter thinks in terms of "urgent", while the property sheet shows numbers.

I first consider a single threshold: pass everything at or below a given number. That covers the on-call recipient but not the office recipient, who should get the remainder without a second copy of the urgent ones. The escalation filter already works by matching recipients to particular levels, and its documentation says the link level must match the escalation level. A range gives priority the same ability: two filter components with adjoining ranges split the alarms between them.

Another possibility is to fold priority into the escalation check, since both are loosely about urgency. I reject that because they answer different questions. Escalation says how far an alarm has travelled without being dealt with; priority is a number the record carries. Mixing them would make filterEscalation mean something new for stations that already have it switched on, so a separate criterion with its own switch is safer.

So I settle on three properties. filterPriority is the boolean switch, in the manner of filterEscalation. minPriority and maxPriority are the numeric ends of the range. I name the ends by their numeric sense rather than "lowest" and "highest", because with inverted urgency those words can be read either way. The flags value 256 is what I give all three, so that they sit with the existing filter switches in terms of who may change them.

The defaults matter more than they look. filterPriority starts false, so a station that loads this component with no stored value for it goes through the branch that sets acceptPriority to true, and the final condition reduces to the two flags it has today. For the range I choose 0 and 255. Switching the filter on before touching the numbers then lets the usual span of priorities through, rather than silently stopping mail until someone fills in the fields.

Inside accept I place the new check between the escalation block and the notes block, and give it the same shape: a test on the switch, a flag set in each branch, and a comment on the else branch noting that it must be true for the method to return true. The result goes into an acceptPriority field beside acceptEscalation and acceptNotes. A local variable would do the job too, but one criterion handled differently from its neighbours would make the method harder to read. Both branches assign the field, so no value from an earlier alarm can leak into a later one.

Taking concrete values, suppose an alarm has priority 200 and acceptNotes and acceptEscalation both come out true. Under the present condition the method returns true and nothing on the component can prevent that. With filterPriority on, minPriority 1 and maxPriority 50, the test 200 >= 1 holds but 200 <= 50 does not, so acceptPriority is false and the method returns false. A second filter set to 51 and 255 accepts the same alarm, which is exactly the split the office case needs.

At the boundary, an alarm with priority 50 passes the first filter, because 50 <= 50 holds, and fails the second, because 50 >= 51 does not. Each alarm in that span therefore lands in one filter and only one. I make both ends inclusive because that is how someone reads a range typed into two fields. Setting both ends to the same number is then a legitimate way to select a single priority.

If someone enters a minimum above the maximum, no integer satisfies both comparisons and the filter passes nothing while it is on. I could swap the two values quietly, but that would hide a configuration mistake and make the property sheet disagree with the behaviour. I prefer to leave the numbers meaning what they say. I also do not limit what can be typed into the fields; 0 and 255 are starting values, not hard bounds, so a source that reports something unusual can still be matched by widening the range.

The new flag joins the final condition with &&, so priority can only narrow what gets through. An alarm turned away on notes or escalation stays turned away whatever its priority. The opposite reading, where a high enough priority overrides the other filters, would be a different feature and would surprise anyone who has set filterNotes deliberately. A site that wants that override can probably wire a second filter with only the priority switch on.

The documentation on the filterAlarm action also needs attention. It says in two places that recipients are filtered on the notes or escalation level, which stops being complete once priority counts. I bring both comments into line. The action keeps its flags, its BAlarmRecord argument and its name, so existing links to it should not notice anything.

A test should call accept directly with records that differ only in priority. With filterPriority off, priorities of 0, 50 and 255 must give the same answer as one another when the rest of the record is equal. With it on and a range of 1 to 50, the interesting values are 0, 1, 50 and 51, expecting rejection, acceptance, acceptance and rejection. One case should set the minimum above the maximum and expect rejection, and one should keep the default range and expect 0 and 255 both to pass.

A last test should cover the combination: a record inside the priority range that fails the escalation check must still be rejected, which pins the && rather than an accidental ||. It is also worth running two records through the same component in sequence, one outside the range and then one inside, since the outcome is held in a field. The property additions themselves need a look in a running station, to confirm that the three slots appear and that a component saved earlier picks up the defaults.

@@ -93,13 +93,103 @@
   public void setFilterEscalation(boolean v) { setBoolean(filterEscalation, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "filterPriority"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code filterPriority} property.
+   * filterPriority property is for filtering recipients based on
+   * the alarm priority. If selected, the priority must lie within
+   * minPriority and maxPriority if recipient has to receive email
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#getFilterPriority
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#setFilterPriority
+   */
+  public static final Property filterPriority = newProperty(256, false, null);
+  
+  /**
+   * Get the {@code filterPriority} property.
+   * filterPriority property is for filtering recipients based on
+   * the alarm priority. If selected, the priority must lie within
+   * minPriority and maxPriority if recipient has to receive email
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#filterPriority
+   */
+  public boolean getFilterPriority() { return getBoolean(filterPriority); }
+  
+  /**
+   * Set the {@code filterPriority} property.
+   * filterPriority property is for filtering recipients based on
+   * the alarm priority. If selected, the priority must lie within
+   * minPriority and maxPriority if recipient has to receive email
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#filterPriority
+   */
+  public void setFilterPriority(boolean v) { setBoolean(filterPriority, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "minPriority"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code minPriority} property.
+   * smallest priority number accepted by filterPriority, inclusive.
+   * A lower number is a more urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#getMinPriority
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#setMinPriority
+   */
+  public static final Property minPriority = newProperty(256, 0, null);
+  
+  /**
+   * Get the {@code minPriority} property.
+   * smallest priority number accepted by filterPriority, inclusive.
+   * A lower number is a more urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#minPriority
+   */
+  public int getMinPriority() { return getInt(minPriority); }
+  
+  /**
+   * Set the {@code minPriority} property.
+   * smallest priority number accepted by filterPriority, inclusive.
+   * A lower number is a more urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#minPriority
+   */
+  public void setMinPriority(int v) { setInt(minPriority, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxPriority"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxPriority} property.
+   * largest priority number accepted by filterPriority, inclusive.
+   * A higher number is a less urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#getMaxPriority
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#setMaxPriority
+   */
+  public static final Property maxPriority = newProperty(256, 255, null);
+  
+  /**
+   * Get the {@code maxPriority} property.
+   * largest priority number accepted by filterPriority, inclusive.
+   * A higher number is a less urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#maxPriority
+   */
+  public int getMaxPriority() { return getInt(maxPriority); }
+  
+  /**
+   * Set the {@code maxPriority} property.
+   * largest priority number accepted by filterPriority, inclusive.
+   * A higher number is a less urgent alarm
+   * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#maxPriority
+   */
+  public void setMaxPriority(int v) { setInt(maxPriority, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "filterAlarm"
 ////////////////////////////////////////////////////////////////
   
   /**
    * Slot for the {@code filterAlarm} action.
    * filterAlarm action for filtering recipients based on
-   * the notes or escalation level.
+   * the notes, escalation level or priority.
    * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#filterAlarm(BAlarmRecord arg)
    */
   public static final Action filterAlarm = newAction(24, new BAlarmRecord(), null);
@@ -107,7 +197,7 @@
   /**
    * Invoke the {@code filterAlarm} action.
    * filterAlarm action for filtering recipients based on
-   * the notes or escalation level.
+   * the notes, escalation level or priority.
    * @see com.valdalia.vykonPro.alarm.BAlarmEmailRecipFilter#filterAlarm
    */
   public void filterAlarm(BAlarmRecord arg) { invoke(filterAlarm, arg, null); }
@@ -171,6 +261,14 @@
             }
         } else {
             acceptEscalation = true;    // MUST be true in order to return true below
+        }
+        
+        if (getFilterPriority()) {
+            int priority = alarm.getPriority();
+            // both ends of the range are inclusive
+            acceptPriority = priority >= getMinPriority() && priority <= getMaxPriority();
+        } else {
+            acceptPriority = true;    // do not filter priority.  MUST be true in order to return true below
         }
         
        if (getFilterNotes()) {
@@ -193,7 +291,7 @@
        }
 
 
-       if (acceptNotes && acceptEscalation)   {
+       if (acceptNotes && acceptEscalation && acceptPriority)   {
             return true;
        } else {
             return false;
@@ -251,4 +349,5 @@
     String [] aclasses = null;
     private boolean acceptEscalation = false;   //default is false
     private boolean acceptNotes = false;    //default is false
+    private boolean acceptPriority = false;    //default is false
 }
